A session can hold a Dropbox key and secret, but only through two separate setters, and there is no single way to tell whether Dropbox is linked or to unlink it. Callers have to set or clear both halves themselves, and a session can end up with a key but no secret. That half-stored state reads as "not linked" yet still sits in the database. I want the Dropbox link to be stored, checked and cleared as one unit, without disturbing the login fields. The existing key and secret accessors must keep working as they do.

Besides the login data, the Session entity carries two plain string fields, dropboxKey and dropboxSecret, each with its own getter and setter. The only place they are read together is getDropboxAccessTokenPair. It builds an AccessTokenPair when Utils.notEmpty holds for both strings and returns null otherwise. Nothing else in the class treats the two strings as a pair.

In practice the Dropbox code stores a link by calling setDropboxKey and then setDropboxSecret, and reads it back through getDropboxAccessTokenPair. Storing a token pair therefore means pulling it apart at the call site and writing each half separately. Clearing the link means calling both setters with null, and forgetting one of them leaves a half-stored state. The session has no method that answers "is Dropbox linked" except fetching a pair and comparing it with null.

The half-stored state is the real gap. With dropboxKey "k1" and dropboxSecret null, getDropboxAccessTokenPair returns null today, so the app treats Dropbox as unlinked. The key still sits in the row and is written back by every update. A later call that sets only the secret would then quietly produce a pair out of two unrelated halves. Since the entity's job is to hold this link, it should offer an operation that writes both halves together.

I want three things. The first is a setter that takes an AccessTokenPair and writes both fields from it. Passing null to it clears both fields. The second is an explicit clear method, so an unlink reads as one call at the call site. The third is a boolean check, isDropboxLinked, that says whether a usable pair is stored. The existing single-field setters and getters stay, because the DAO's readEntity and bindValues go through them and the Dropbox code calls them today. Removing or renaming them would break those callers.

The pair setter reads the key and secret from the token pair's public fields, key and secret. As far as I know the Dropbox client's TokenPair exposes them that way, so no new import is needed beyond the AccessTokenPair the file already imports. The setter calls setDropboxKey and setDropboxSecret rather than assigning the fields directly. That keeps all writes to these columns going through one path, in case those setters ever grow more behaviour. When the argument is null it delegates to the clear method, so "set to nothing" and "clear" are the same thing.

The clear method sets both fields to null. I choose null over the empty string on purpose. The DAO writes null as a SQL NULL, and readEntity reads NULL back as null, so a cleared session looks the same as one that never linked Dropbox. Utils.notEmpty rejects null as well, so getDropboxAccessTokenPair returns null after a clear either way. The clear method leaves sessid, cookie, token and userId alone: unlinking Dropbox must not log the user out, and isActive must keep its answer.

isDropboxLinked uses exactly the condition getDropboxAccessTokenPair already used: both strings non-empty by Utils.notEmpty. I then rewrite getDropboxAccessTokenPair to call isDropboxLinked instead of repeating the condition. That way the two can never drift apart, and "linked" always means "a pair can be built". The getter's result stays the same for every input, because the condition is the same expression moved into a method.

I considered making the single-field setters clear the other half, or refuse a value when the other half is missing. That would change behaviour the DAO relies on. readEntity fills an entity field by field, so at the moment dropboxKey is set the secret is still null, and any cross-check there would fire during ordinary loading. The DAO also constructs entities through the seven-argument constructor, which must keep assigning fields as given. So the single-field setters stay as they are. I only add a note to their javadoc pointing callers who store a link toward the pair setter.

I also considered returning a boolean from the pair setter, or rejecting a pair whose key or secret is empty. Rejecting would make the setter throw or silently ignore input, neither of which the other setters do. Storing the values as given is consistent with the rest of the class. If a pair with an empty secret is stored, isDropboxLinked reports false and getDropboxAccessTokenPair returns null, which is an honest report of what is stored.

The new methods only change fields in memory, like every other setter here. Persisting still needs update, which throws DaoException on a detached entity. I say so in the javadoc, so nobody expects the clear to reach the database by itself. The method does not call update on its own: that would make it throw on a detached Session, for example one freshly built during login before it is inserted.

Two examples. With a pair whose key is "k1" and secret is "s1", the code today needs setDropboxKey("k1") and setDropboxSecret("s1"), after which getDropboxAccessTokenPair returns a pair of "k1" and "s1". With the new code, setDropboxAccessTokenPair on that pair stores the same two strings, isDropboxLinked returns true, and the getter returns the same pair. Second example: after setDropboxKey("k1") alone, the getter returns null both before and after the change, and isDropboxLinked returns false. A following setDropboxAccessTokenPair(null) leaves both fields null, where today a caller would have had to remember to clear the orphaned key.

Beyond the methods, the file header and the class javadoc describe what the entity holds and which methods derive answers from the stored strings. I extend both to mention that the Dropbox link is set, checked and cleared as a unit. I also put short comments on the two fields stating that they form one credential and are both null when unlinked. The comment on getDropboxAccessTokenPair changes to refer to isDropboxLinked, so the stated condition matches the code.

A test should pin down several things. A round trip through setDropboxAccessTokenPair and getDropboxAccessTokenPair should return equal key and secret. Passing null should leave both getDropboxKey and getDropboxSecret null and isDropboxLinked false. Clearing should not touch sessid, cookie, token or userId, so isActive keeps its previous value. isDropboxLinked should equal "getDropboxAccessTokenPair is not null" for the combinations null, empty and non-empty on each side. The Dropbox code can move to the pair setter later; its present calls keep compiling and behave the same.

@@ -3,8 +3,10 @@
  * reply, a stored Dropbox key and secret, and a link to its User through userId. SessionDao reads
  * and writes the fields and hands over the DaoSession, which getUser and update both need; on a
  * detached Session they throw DaoException. initWithJson fills sessid, token and cookie from a
- * JSON reply. isActive and getDropboxAccessTokenPair derive their answers from the stored strings
- * alone.
+ * JSON reply. isActive, isDropboxLinked and getDropboxAccessTokenPair derive their answers from the
+ * stored strings alone. The Dropbox key and secret can be set or cleared together from an
+ * AccessTokenPair, so a session never has to hold one half without the other; clearing them leaves
+ * the login fields untouched.
  */
 package me.organize.android.model.dao;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * A stored login session. Its cookie and token go with every request to the server.
+ * A stored login session. Its cookie and token go with every request to the server. It may also
+ * carry a Dropbox link, which is stored, checked and cleared as one key and secret pair.
  */
 public class Session implements BaseEntity {
 
@@ -27,7 +30,9 @@
     private String sessid;
     private String cookie;
     private String token;
+    /** Key half of the Dropbox access token; null together with dropboxSecret when unlinked. */
     private String dropboxKey;
+    /** Secret half of the Dropbox access token; null together with dropboxKey when unlinked. */
     private String dropboxSecret;
     private Long userId;
     /**
@@ -107,6 +112,10 @@
         return dropboxKey;
     }
 
+    /**
+     * Sets the key half alone. To store a Dropbox link prefer setDropboxAccessTokenPair, which
+     * writes the key and secret together.
+     */
     public void setDropboxKey(String dropboxKey) {
         this.dropboxKey = dropboxKey;
     }
@@ -115,8 +124,36 @@
         return dropboxSecret;
     }
 
+    /**
+     * Sets the secret half alone. To store a Dropbox link prefer setDropboxAccessTokenPair, which
+     * writes the key and secret together.
+     */
     public void setDropboxSecret(String dropboxSecret) {
         this.dropboxSecret = dropboxSecret;
+    }
+
+    /**
+     * Stores both halves of a Dropbox access token at once, so the session never holds a key
+     * without its secret. Passing null clears both, which unlinks Dropbox from this session.
+     * Like the other setters it only changes the fields; call update to persist the change.
+     */
+    public void setDropboxAccessTokenPair(AccessTokenPair pair) {
+        if (pair == null) {
+            clearDropboxAccessTokenPair();
+            return;
+        }
+        setDropboxKey(pair.key);
+        setDropboxSecret(pair.secret);
+    }
+
+    /**
+     * Forgets the stored Dropbox key and secret, after which isDropboxLinked returns false and
+     * getDropboxAccessTokenPair returns null. The login fields sessid, cookie and token and the
+     * userId are kept, so isActive is not affected. Call update to persist the change.
+     */
+    public void clearDropboxAccessTokenPair() {
+        setDropboxKey(null);
+        setDropboxSecret(null);
     }
 
     public Long getUserId() {
@@ -189,9 +226,19 @@
     }
 
     /**
-     * Null until both the Dropbox key and secret are stored.
+     * True when both a Dropbox key and secret are stored, the same condition under which
+     * getDropboxAccessTokenPair returns a pair. A key without its secret, or the reverse, does not
+     * count as linked.
+     */
+    public boolean isDropboxLinked() {
+        return Utils.notEmpty(dropboxKey) && Utils.notEmpty(dropboxSecret);
+    }
+
+    /**
+     * Null until both the Dropbox key and secret are stored, that is until isDropboxLinked returns
+     * true.
      */
     public AccessTokenPair getDropboxAccessTokenPair() {
-        return Utils.notEmpty(dropboxKey) && Utils.notEmpty(dropboxSecret) ? new AccessTokenPair(dropboxKey, dropboxSecret) : null;
+        return isDropboxLinked() ? new AccessTokenPair(dropboxKey, dropboxSecret) : null;
     }
 }
